On the rewards screen, the custom font on the tab labels is set only once, when the screen opens. If the set of pages changes while the screen is open, the tabs are built again and their labels fall back to the default typeface until the screen is reopened. The labels should keep the custom font after any change to the pages, whether pages are refreshed, added, removed or moved. The first display should stay as it is now. This matters because the tab labels would otherwise stop matching the intended look partway through a visit.

`setRewardsTabLayout` gives the pager its adapter, attaches the mediator and then calls `setTabLayoutCustomFont` on the `TabLayout` once. The comment above that call explains why it comes after `attach()`: the font only reaches tabs that already exist. That is correct for the first set of tabs, but nothing in that step covers tabs created later.

Later tabs are possible because of how `TabLayoutMediator` works. With auto refresh on, which is its default and probably what this screen uses, it registers its own observer on the pager's adapter during `attach()`. On every change notification it removes all tabs and creates them again. Each tab then takes its typeface from the tab text appearance, so the earlier font call has no lasting effect. Whether `ProfileRewardsPagerAdapter` sends such notifications today still has to be checked. The font handling should not depend on it never doing so.

The direct remedy is to reapply the font after each rebuild, driven by the same adapter notifications that trigger the rebuild. I keep the adapter in a local `rewardsAdapter` and register a `RecyclerView.AdapterDataObserver` on it. The font call moves into `applyTabFont`, which both the initial setup and the observer use, so the font path stays in one place. `HomeActivity` starts this activity with a plain intent, and that keeps working because the class name and its supertypes do not change.

The order of registration is the subtle part. `RecyclerView.Adapter` notifies its observers from the last registered to the first. If I registered mine after `attach()`, it would run before the mediator's observer, style the old tabs and then lose them to the rebuild. Registering it right after the adapter is assigned, and therefore before `attach()`, makes it run once the new tabs are in place. This order looks backwards at first sight, so it needs a comment, or someone may later move the registration down beside the font call.

I considered three other ways. Setting the font while each tab is being configured fails, because the mediator configures a tab before adding it to the layout, and the helper takes the whole `TabLayout`. Turning auto refresh off would keep the font, but the tabs could then fall out of step with the pages. Posting the font call to the view's queue would avoid the ordering question, but a frame could be drawn in the default typeface first, which the user might see as a flicker.

Suppose the adapter has two pages and calls `notifyDataSetChanged()`. Under the present lines the font is applied once after `attach()`, the mediator then replaces both tabs, and both labels show the default typeface. With the observer, the mediator rebuilds the two tabs first, then `onChanged` calls `applyTabFont` and both labels have the custom font again. For `notifyItemChanged(1)` the adapter calls the `onItemRangeChanged` overload that takes a payload. Its base implementation forwards to the overload with `positionStart` 1 and `itemCount` 1, so overriding the two-argument form is enough. Insertions, removals and moves have separate callbacks whose base versions do nothing, so each of them needs its own override.

If the adapter becomes empty there are no tabs to style, and the call should probably do nothing. The observer refers to the activity, but the adapter that holds it is created by this same activity, so I see no need to unregister it. A test should open the screen, check the typeface of both tab labels, send a full change notification through the pager's adapter and check the typeface again. A second case with a single item change would cover the range callbacks. The check after the notification is the one that matters most, because it also fails if the observer is registered after `attach()`.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import gr.fenvomex.core.ui.activity.base.BaseMvpActivity
 import gr.fenvomex.goodysv2.R
@@ -20,6 +21,30 @@
 import gr.fenvomex.goodysv2.ui.adapter.profile.rewards.ProfileRewardsPagerAdapter
 
 class ProfileRewardsActivity : BaseMvpActivity<ProfileRewardsPresenter>(), ProfileRewardsView {
+    // The mediator builds all tabs again on every adapter change, and new tabs start with the
+    // default typeface, so the font has to be applied again each time.
+    private val tabFontObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyTabFont()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyTabFont()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyTabFont()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyTabFont()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyTabFont()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_rewards)
@@ -39,7 +64,12 @@
     private fun setRewardsTabLayout() {
         // The adapter is tied to this activity's fragment manager and lifecycle, so the page
         // fragments follow the activity's lifecycle.
-        findViewById<ViewPager2>(R.id.rewardViewPager2)?.adapter = ProfileRewardsPagerAdapter(supportFragmentManager, lifecycle)
+        val rewardsAdapter = ProfileRewardsPagerAdapter(supportFragmentManager, lifecycle)
+        findViewById<ViewPager2>(R.id.rewardViewPager2)?.adapter = rewardsAdapter
+        // Observers are notified from the last registered to the first. This one has to be
+        // registered before attach(), so that it runs after the mediator has rebuilt the tabs.
+        rewardsAdapter.registerAdapterDataObserver(tabFontObserver)
+
         // A limit of 1 keeps one page on each side alive; with two tabs, both pages stay created
         // while switching.
         findViewById<ViewPager2>(R.id.rewardViewPager2).offscreenPageLimit = 1
@@ -55,7 +85,12 @@
                     }
         }.attach()
 
-        // Runs after attach(), once the tabs exist, so the font reaches each tab.
+        // Runs after attach(), once the tabs exist, so the font reaches each tab. Tabs that are
+        // built later get it through tabFontObserver.
+        applyTabFont()
+    }
+
+    private fun applyTabFont() {
         findViewById<TabLayout>(R.id.rewardTabLayout)?.let {
             it.setTabLayoutCustomFont(this, "fonts/OpenSans-Regular.ttf")
         }
